The game statistics screen redraws on every live frame as it arrives, so a viewer studying one moment of a running game loses it as soon as the next update comes in. Let the screen that hosts the fragment pause live updates and resume them later. While paused, the statistics on display should stay as they are. On resuming, the view should catch up with the newest round, turn, match and score data received in the meantime, without replaying every missed frame. Fragments that are never paused must behave exactly as they do now.

All four listener callbacks do the same thing today: they cast the frame with as? and hand the result straight to gameView.bind2. Nothing sits between a frame arriving and the holder being told about it, and the fragment offers no way to ask for a break. In a live game, the numbers someone is reading can be replaced at any moment. The need comes from that direct path, so the four callbacks are where the behaviour has to change.

I want a switch the host can flip, and a public boolean property with a setter fits that well. Pausing only sets the flag, while clearing it also shows what has been held. A start-up argument on newInstance would be a poorer fit, because a viewer decides to pause after seeing something, not when the fragment is built. It also leaves the factory alone: the tab pager adapter builds these fragments with three integers and keeps getting a fragment whose updates are live.

Simply dropping frames during a pause would be less code, but the screen would then stay out of date after resuming until another frame happened to arrive, and for a finished game that might be never. Queuing everything has the opposite fault: a long pause would grow the queue without limit and then flash through old states. Keeping only the newest frame bounds the memory and gives a direct catch-up.

Newest overall is not enough, though. The callbacks deliver four different kinds of frame into one holder, and each kind probably carries a different part of the statistics. If only the last one survived, a score frame could push out a round frame the viewer never saw. So I hold one frame per kind, keyed by a small private enum, which means at most four held entries however long the pause lasts.

Order matters as well, since the holder may let a later bind overwrite something an earlier one set. A LinkedHashMap keeps insertion order, but putting a new value under an existing key leaves that key in its old position. Removing the key before putting it back moves it to the end, so the held frames come out in the order in which the surviving ones arrived. Take a round frame r1, a match frame m1 and a second round frame r2 arriving during what should be a pause. Today bind2 gets r1, m1 and r2 at once. With the pause on, it gets nothing until resume, then m1 followed by r2, and r1 is skipped. With the flag left false, the same three frames still reach bind2 immediately, as r1, m1, r2.

The cast stays in the callbacks, so a frame that is not an EsportsItem still becomes null and the holder is still given that null. During a pause the null is held like any other value, which is why the map's value type is nullable. A null can take the place of an earlier held item of the same kind. Whether the cast succeeds is probably the same for every frame of one kind, so I do not expect such a mix, and filtering nulls would quietly change what the holders are told.

When showing the held frames I copy the values and clear the map before binding, so a holder that somehow triggers another pause or resume cannot disturb the loop or cause a frame to be shown twice. Setting the property to false when nothing is held never touches gameView, so that is safe even before the view exists. Resuming with held frames does need the holder, so the file's opening comment has to say so, and also that callbacks no longer always bind at once. The flag is not saved, so a recreated fragment starts live and the host must pause it again.

Tests should use a recording holder and pin down the r1, m1, r2 sequence both live and paused, that nothing is bound during a pause, that a held null still reaches bind2, and that a second resume binds nothing more. The callbacks presumably run on the main thread, since they update views, so I add no locking.

@@ -1,8 +1,9 @@
 /*
  * Shows one game's statistics using a view holder chosen from the gameId argument, and asks
  * GamePresenter for the game's data on first resume. Each listener callback passes its frame to
- * that single holder through bind2. The holder must be created in createContentView before any
- * callback arrives, because gameView is lateinit.
+ * that single holder through bind2, or keeps it for later while updatesPaused is true. The holder
+ * must be created in createContentView before any frame is shown, live or held, because gameView
+ * is lateinit.
  */
 package app.game.ui
 
@@ -24,7 +25,22 @@
 
 class GameFragment : PresenterFragment<GamePresenter>(), GameEventListener {
 
+    private enum class FrameKind { ROUND, TURN, MATCH, SCORE }
+
     private lateinit var gameView: DataBinder<in EsportsItem>
+
+    // The newest frame of each kind that arrived during a pause, in order of arrival.
+    private val heldFrames = LinkedHashMap<FrameKind, EsportsItem?>()
+
+    // While true, the statistics on display stay as they are. Setting it back to false shows the
+    // held frames. It is not saved, so a recreated fragment starts with live updates.
+    var updatesPaused = false
+        set(value) {
+            field = value
+            if (!value) {
+                showHeldFrames()
+            }
+        }
 
     override fun createContentView(inflater: LayoutInflater): View {
         // Ids 1 to 4 pick a specific holder; 0, which is also the value when the argument is
@@ -41,11 +57,11 @@
 
     override fun onRoundEvent(frameA: TimelineFrameA) {
         // If the frame is not an EsportsItem, as? turns it into null and bind2 receives null.
-        gameView.bind2(frameA as? EsportsItem)
+        showFrame(FrameKind.ROUND, frameA as? EsportsItem)
     }
 
     override fun onTurnEvent(frameB: MapGame) {
-        gameView.bind2(frameB as? EsportsItem)
+        showFrame(FrameKind.TURN, frameB as? EsportsItem)
     }
 
     override fun createPresenter(): GamePresenter {
@@ -53,11 +69,27 @@
     }
 
     override fun onMatchUpdate(frameC: TimelineFrameC) {
-        gameView.bind2(frameC as? EsportsItem)
+        showFrame(FrameKind.MATCH, frameC as? EsportsItem)
     }
 
     override fun onScoreEvent(frameD: TimelineFrameB) {
-        gameView.bind2(frameD as? EsportsItem)
+        showFrame(FrameKind.SCORE, frameD as? EsportsItem)
+    }
+
+    private fun showFrame(kind: FrameKind, item: EsportsItem?) {
+        if (updatesPaused) {
+            // Removing the kind first moves it to the end, which keeps the order of arrival.
+            heldFrames.remove(kind)
+            heldFrames[kind] = item
+        } else {
+            gameView.bind2(item)
+        }
+    }
+
+    private fun showHeldFrames() {
+        val frames = heldFrames.values.toList()
+        heldFrames.clear()
+        frames.forEach { gameView.bind2(it) }
     }
 
     override fun onFirstResume() {
